Endpoints that answer with a file can't be called through the backend client today. Every 200 response is decoded as code/msg JSON, so a CSV or PDF makes the interceptor throw, and the caller never receives the bytes.

Let a caller mark an individual request as expecting a file. Its 200 body should then arrive untouched and without being read into memory whole. The backend can still answer such a request with a small code/msg error under status 200, and that error must keep replacing the status and message. Requests without the mark, and all 500 responses, must behave as they do now.

The `when` in `intercept` sends every 200 response into `parseCodeMsg`. That function takes the body with `string()` and passes the text straight to `decodeFromString<CodeMsgBody>`. The comment there already admits the consequence: if the body is not a `CodeMsgBody`, the exception leaves `intercept` uncaught. For ordinary endpoints that is defensible, since a 200 that isn't code/msg JSON is a broken answer. For an endpoint whose normal answer is a file, it means success is impossible.

There is a second cost in the same lines. `string()` loads the complete body and turns it into text, and the replacement body is built from that text. Even if the decode failure were swallowed, a binary file would have gone through a character decoding and back, which does not preserve arbitrary bytes. A catch around the decode that re-attaches the text is therefore not good enough. For a file, the original body has to stay unconsumed.

The simplest idea is to pass any undecodable 200 through for everybody. I don't want that. A malformed answer to a normal call fails loudly in the interceptor today, and it would become an apparent success that breaks somewhere later. Only the caller knows whether a file is expected, so the caller has to say so. A constructor option is too coarse as well: the client is built with `.addInterceptor(BackendResponseInterceptor(backend))`, and a setting there would cover every request that client makes.

OkHttp already has a fitting per-request channel in typed request tags. I add a public nested object, `FileDownload`, which a caller attaches as a tag under its own class, and `intercept` looks it up on `chain.request()`. A marker header would also work, but it would travel to the backend unless something stripped it first. A tag never leaves the client, so the wire format stays as it is and the constructor keeps its single parameter.

Skipping the 200 branch completely for tagged requests would be shorter, but it opens a trap. This backend reports failures inside 200 responses, and the header comment describes exactly that: a body code other than "200" replaces the status and message. If a download fails that way and I skip the check, the caller saves an error message to disk as if it were the file. So a tagged response still needs to be looked at, only without using it up.

`peekBody` does that. It copies up to a given number of bytes and leaves the real body where it was. The new `holdsErrorBody` peeks at most 64 KiB, tries to decode it as `CodeMsgBody`, and reports true only if decoding works and the code is not "200". In that case the response goes on to `parseCodeMsg` and gets the same treatment as any other. In every other case the response is returned exactly as the chain produced it, with its body still streaming.

Take a tagged request answered with the CSV text `id,name`. Under the present lines the decode throws and the caller gets an exception. Under the new lines the peeked text fails to decode, `holdsErrorBody` returns false, and the 200 response goes downstream with those seven bytes unread. Now take `{"code":"404","msg":"Not found"}`. Today it reaches `parseCodeMsg`, where its code is not "200". With the tag it still does, because the peek decodes and 404 is not the success code. Without the tag, both bodies take the same path as before.

The limit needs some thought. An error made of a code and a message is tiny, so 64 KiB leaves plenty of room. A longer JSON document is cut off in the middle, fails to decode and is treated as a file, which is the right answer for a big export. The flip side is that an error body above the limit would be delivered as a file; I accept that and state it in the comment. I considered consulting the content type first, but a mislabelled error would slip through, and decoding a bounded prefix costs little. One ambiguity remains: a small JSON file that itself has `code` and `msg` at the top level can be mistaken for an error, and the tag's documentation should say so.

For the catch I use `IllegalArgumentException`, because `SerializationException` is a subclass of it and those are what decoding raises. The peek stays outside the `try`, so a connection that dies while the first bytes arrive still surfaces as an `IOException` and is not mistaken for a file. I don't log the failed decode, since for a download it is the normal case.

The comparison with "200" is now needed in two places, and they must never disagree. If they did, a response could be judged an error by one and a success by the other. I move it into an `isSuccess` property on `CodeMsgBody`, backed by a constant. It is a computed getter with no backing field, so the serialized shape of the class does not change. The comment in `parseCodeMsg` about the uncaught exception remains true, but it deserves a sentence on how tagged responses get there.

Tests should pin the byte-for-byte claim with a body that is not valid UTF-8, tagged, and compare the received bytes. Beside that I'd want a tagged error body, a tagged body with code "200", an empty tagged body, and a tagged JSON document longer than the limit. An untagged CSV should still throw, which guards the strict default. A tagged 500 should come out the same as an untagged one, as the tag is only consulted in the 200 branch.

@@ -4,6 +4,11 @@
  * and message. A 500 response is decoded as an exception body whose exception message may itself
  * hold code/msg JSON. Each path reads the body once and attaches the same text as a new body, so
  * callers can still read it. Other statuses pass through unchanged.
+ *
+ * A request tagged with FileDownload may be answered with a file. Its 200 response is rewritten
+ * only if the start of the body, peeked at without consuming it, is code/msg JSON with a code other
+ * than "200". Any other 200 body goes downstream unread, so the file arrives byte for byte. The tag
+ * makes no difference to a 500 response.
  */
 package com.selrivex.datafly.data.backend
 
@@ -24,7 +29,11 @@
         var response = chain.proceed(chain.request())
         when(response.code) {
             200 -> {
-                response = parseCodeMsg(response)
+                val expectsFile = chain.request().tag(FileDownload::class.java) != null
+                // A file goes downstream as it came, unless the backend sent an error in its place
+                if (!expectsFile || holdsErrorBody(response)) {
+                    response = parseCodeMsg(response)
+                }
             }
             500 -> {
                 response = parse500Exception(response)
@@ -37,10 +46,11 @@
         response.body!!.run {
             val bodyJsonStr = string()
             // If the body doesn't decode as CodeMsgBody, decodeFromString throws and the exception
-            // leaves intercept uncaught.
+            // leaves intercept uncaught. The answer to a FileDownload request only gets here after
+            // holdsErrorBody has decoded it, so a file never reaches this line.
             val codeMsgBody = json.decodeFromString<CodeMsgBody>(bodyJsonStr)
             response.apply {
-                if (codeMsgBody.code == "200") {
+                if (codeMsgBody.isSuccess) {
                     // The original body was consumed while parsing, so hand a fresh one downstream
                     return newBuilder().body(bodyJsonStr.toResponseBody(body?.contentType())).build()
                 }
@@ -50,6 +60,24 @@
                     .message(codeMsgBody.msg ?: "null")
                     .build()
             }
+        }
+    }
+
+    /**
+     * Tells whether the body of a 200 response is code/msg JSON that reports an error. The body is
+     * only peeked at, so it can still be read in full afterwards.
+     *
+     * At most [ERROR_BODY_LIMIT] bytes are looked at. Longer JSON is cut off, doesn't decode and
+     * therefore counts as a file.
+     */
+    private fun holdsErrorBody(response: Response): Boolean {
+        // Kept outside the try: a failing connection must not be mistaken for a file
+        val bodyStart = response.peekBody(ERROR_BODY_LIMIT).string()
+        return try {
+            !json.decodeFromString<CodeMsgBody>(bodyStart).isSuccess
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException. Not decoding is the normal case for a file.
+            false
         }
     }
 
@@ -99,7 +127,10 @@
     internal data class CodeMsgBody(
         val code: String,
         val msg: String?,
-    )
+    ) {
+        val isSuccess: Boolean
+            get() = code == SUCCESS_CODE
+    }
 
     @Serializable
     internal data class ExceptionBody(
@@ -108,4 +139,22 @@
         @JsonNames("ExceptionMessage")
         val exception_msg: String
     )
+
+    /**
+     * Request tag for endpoints that answer with a file. Without it, every 200 body has to be
+     * code/msg JSON. Attach it with `tag(FileDownload::class.java, FileDownload)` on the request
+     * builder. The tag stays on the client and is never sent to the backend.
+     *
+     * A small JSON file that has `code` and `msg` at its top level can't be told apart from an
+     * error and is treated as one, unless its code is "200".
+     */
+    object FileDownload
+
+    private companion object {
+        /** The body code with which the backend reports success. */
+        const val SUCCESS_CODE = "200"
+
+        /** How many bytes of a possible file are checked for an error, far more than one needs. */
+        const val ERROR_BODY_LIMIT = 64L * 1024
+    }
 }
